The plug-in's enable routine is hard to follow. It does everything in one block: it records the instance, opens foods.yml, loads the foods, creates the recipe config, writes the default recipes, converts materials, loads recipes and registers the editor listener. The comments that explain each step are scattered between the statements. The food loop also mixes the material lookup, the check, the logging and the parsing. The "custom" section key and the recipes.yml name are bare literals. The start-up should read as a short list of named steps, and the behaviour, order, messages and files must stay exactly the same.

Today onEnable runs every start-up step inline. It sets `instance`, constructs `FoodsConfig`, calls `loadFoods()`, constructs a `RecipeConfig`, checks whether `recipes.yml` exists in the data folder and calls `saveDefaultRecipes(false)` if it does not. It then calls `RecipeManager.convertMaterial()` and `RecipeManager.loadRecipes(this)`, and finally registers a `GUIEditorListener`. Three of the steps have their own comment wedged between the statements. To see the order of phases, the reader has to skip over details that belong to one phase only. The foods phase is two statements in two places: the field assignment, then the loader call.

I want onEnable to read as four steps. First it records the instance. Then it sets up the foods, then the recipes, then it registers the listener. The comments that explain a step move onto the method that performs it. The comment on `instance = this` stays where it is, because the ordering it explains is an onEnable concern: it has to run before anything that logs through `MessageHandler`. I reword it slightly, since `loadFoods` is no longer called right there.

The foods step constructs `FoodsConfig` and then calls `loadFoods()`. I keep `foodsConfig` assigned before the loader runs, because `loadFoods` reads it through `foodsConfig.getFoods()`. The loader also probably reaches `InstantFood`, which goes through `TelvoNor.getInstance().getFoodsConfig()`. The note about the FoodsConfig constructor writing the bundled file on a first start goes onto this method's doc comment.

The recipes step needs care. In the current lines the `RecipeConfig` is constructed unconditionally, before the existence check. It is only used when the file is missing. I could construct it inside the `if`, but I do not know that the constructor has no side effects. It probably touches the data folder, and if it ever created the file, moving it would change whether the defaults get written. So I keep the construction first and the check second, as today. The step order stays the same too: default recipes, then `convertMaterial`, then `loadRecipes(this)`.

Two string literals carry meaning that the reader otherwise has to infer. One is `"custom"`, the top-level section of foods.yml that holds custom foods and is not a material name. The other is `"recipes.yml"`, the file the existence check looks for. I give both a private constant with a short doc comment. I keep them private, so nothing outside the class changes. RecipeManager resolves the same file name on its own. That duplication stays, because this class should not change what another class reads.

In `loadFoods`, the loop body does four things: it skips the custom key, resolves the material, validates and logs, then parses. The lookup-and-validate part is a self-contained question: which supported material does this name stand for, or none? I pull it into a small static helper that returns the `XMaterial` or null and logs when it returns null. The loop then skips the custom key, asks the helper, skips on null and calls `Food.parseFood`. The comment about one bad entry not stopping the rest moves to the helper's doc, where the logging now lives. The comment about the key being both the food's name and its path stays on the `parseFood` call.

I considered a different split: the helper would return an `Optional` and the loop would use `ifPresent`. But the loop's `parseFood` call needs `name` and `config` as well, and the file's style is plain null checks and `continue`, as the existing `orElse(null)` shows. A nullable return matches that style better. I also considered folding the `"custom"` skip into the helper. I rejected it, because the custom section is not a bad entry and must not be logged.

Here are two example inputs. Suppose foods.yml has top-level keys `APPLE`, `custom` and `NOT_A_FOOD`. Today `APPLE` resolves to a supported material and goes to `Food.parseFood("APPLE", item, false, config, "APPLE")`. `custom` is skipped silently. `NOT_A_FOOD` matches nothing, so the console gets "&cUnknown food material in foods.yml&8: &eNOT_A_FOOD" and the loop continues. After the refactor the helper returns the material for `APPLE` and the same `parseFood` call follows. `custom` is skipped before the helper is asked. For `NOT_A_FOOD` the helper sends the identical message and returns null, so the loop continues. A name that matches a material this server does not support fails the `isSupported()` check in both versions and gets the same message.

For recipes, on a first start with no recipes.yml, `saveDefaultRecipes(false)` runs and the recipes are converted and loaded. On a later start the file exists, nothing is written, and conversion and loading still run. Both cases behave the same before and after. The public surface does not change. `getInstance()`, `getFoodsConfig()`, `onEnable`, `onDisable` and `onCommand` keep their signatures. Callers such as MessageHandler, the editor classes and the recipe classes still get the same instance and the same `FoodsConfig`.

A test should pin down the behaviour that could drift in this kind of restructuring. The foods must be registered before recipes load, because RecipeManager reads `getFoodsConfig()`. An existing recipes.yml must not be overwritten on enable. A foods.yml with a `custom` section and one unknown key must register only the known vanilla foods and log exactly one unknown-material message. The existing recipe test around `onDisable` should keep passing, since `unregisterAllRecipes()` stays as it is.

@@ -29,6 +29,11 @@
     private static TelvoNor instance;
     private FoodsConfig foodsConfig;
 
+    /** Top-level section of foods.yml that holds custom foods rather than vanilla ones. */
+    private static final String CUSTOM_SECTION = "custom";
+    /** Name of the recipe file inside the data folder. */
+    private static final String RECIPES_FILE = "recipes.yml";
+
     public static TelvoNor getInstance() {
         return instance;
     }
@@ -36,17 +41,10 @@
     @Override
     public void onEnable() {
         // Set before anything else, because MessageHandler and InstantFood reach the plug-in
-        // through getInstance(), and loadFoods may log through MessageHandler.
+        // through getInstance(), and loading the foods may log through MessageHandler.
         instance = this;
-        // On a first start this writes the bundled foods.yml, so loadFoods reads the defaults.
-        foodsConfig = new FoodsConfig(this);
-        loadFoods();
-        RecipeConfig recipeConfig = new RecipeConfig(this);
-        // Default recipes are written only when the file is absent, so an existing recipes.yml is
-        // not replaced here.
-        if (!new File(getDataFolder(), "recipes.yml").exists()) recipeConfig.saveDefaultRecipes(false);
-        RecipeManager.convertMaterial();
-        RecipeManager.loadRecipes(this);
+        setupFoods();
+        setupRecipes();
         Bukkit.getPluginManager().registerEvents(new GUIEditorListener(), this);
     }
 
@@ -58,6 +56,26 @@
     }
 
     /**
+     * Opens foods.yml and registers its vanilla foods. On a first start the FoodsConfig constructor
+     * writes the bundled foods.yml, so the defaults are read.
+     */
+    private void setupFoods() {
+        foodsConfig = new FoodsConfig(this);
+        loadFoods();
+    }
+
+    /**
+     * Writes the default recipes only when recipes.yml is absent, so an existing file is not
+     * replaced, then converts materials and loads the recipes.
+     */
+    private void setupRecipes() {
+        RecipeConfig recipeConfig = new RecipeConfig(this);
+        if (!new File(getDataFolder(), RECIPES_FILE).exists()) recipeConfig.saveDefaultRecipes(false);
+        RecipeManager.convertMaterial();
+        RecipeManager.loadRecipes(this);
+    }
+
+    /**
      * Each top-level entry of foods.yml but the custom section is a vanilla food, named by its material.
      */
     private void loadFoods() {
@@ -65,18 +83,24 @@
         // getKeys(false) yields only top-level keys, so the whole custom section arrives as the
         // single key skipped below.
         for (String name : config.getKeys(false)) {
-            if (name.equals("custom")) continue;
-            XMaterial material = XMaterial.matchXMaterial(name).orElse(null);
-            // An unknown name, or a material this server lacks, is logged and skipped, so one bad
-            // entry does not stop the rest from loading.
-            if (material == null || !material.isSupported()) {
-                MessageHandler.sendConsolePluginMessage("&cUnknown food material in foods.yml&8: &e" + name);
-                continue;
-            }
+            if (name.equals(CUSTOM_SECTION)) continue;
+            XMaterial material = resolveFoodMaterial(name);
+            if (material == null) continue;
             // The key is both the food's name and its path. The InstantFood constructor registers
             // the food in FOODS, so the returned value is not needed.
             Food.parseFood(name, material.parseItem(), false, config, name);
         }
+    }
+
+    /**
+     * Looks up the material a vanilla food entry is named by. An unknown name, or a material this
+     * server lacks, is logged and gives null, so one bad entry does not stop the rest from loading.
+     */
+    private static XMaterial resolveFoodMaterial(String name) {
+        XMaterial material = XMaterial.matchXMaterial(name).orElse(null);
+        if (material != null && material.isSupported()) return material;
+        MessageHandler.sendConsolePluginMessage("&cUnknown food material in foods.yml&8: &e" + name);
+        return null;
     }
 
     @Override
